Starting the main screen crashes when the stored employee name or profile picture URL is missing. The crash comes before the session check that could fetch them again. A missing value should leave the displayed employee data unchanged, at startup and after the refresh, and the checks should still run.

`start()` passes `dataManager.currentUserName!!` and `dataManager.currentUserProfilePicUrl!!` to the navigator before it calls `checkRegistration()` and `checkEmployeeData()`. If either stored value is null, the `!!` throws and neither check runs. That is the wrong order of importance: the cached display is only a convenience, while `checkEmployeeData()` is the step that can store fresh values. A user in this state probably hits the same crash on every start, because nothing gets the chance to repair the stored data. The call after the refresh has the same two assertions, so an employee whose stored picture URL is still null makes the success handler throw although the session is valid.

I want one private function, `showEmployeeData()`, that reads both values into locals and calls `setEmployeeData` only when neither is null. Both places then treat missing data alike. Substituting an empty string would also stop the exception, but the navigator's implementation probably hands the URL to an image loader, and I would have to check how that reacts to an empty address. Catching the exception around the call in `start()` would also hide a navigator that was never set. Skipping the call is the narrower choice, and whatever is on display stays there.

Take a stored name of "Ana" and a null picture URL. Today `start()` throws a null pointer exception and the session is never checked. With the new function, `setEmployeeData` is skipped and both checks run. If the refresh then stores a URL, the second call shows "Ana" with that picture; if it does not, the display stays as it was and the handler finishes normally. With both values present, the navigator receives the same two arguments as today.

The cost is that a name without a picture is not shown through this call, since `setEmployeeData` takes the two together. `navigator!!` stays, so an unset navigator still fails as soon as there is something to show. `MainActivity` calls `mMainViewModel.start()` and needs no change. A test should pin down that a null name, and separately a null URL, leaves `setEmployeeData` uncalled while `authenticateUser` is still invoked, and that a refresh which supplies both values does reach the navigator.

@@ -25,10 +25,22 @@
      */
     val userName = ObservableField<String>()
 
+    /**
+     * Shows the stored name and picture. If either one is missing, the display stays as it is,
+     * because the navigator takes only the two together.
+     */
+    private fun showEmployeeData() {
+        val name = dataManager.currentUserName
+        val profilePicUrl = dataManager.currentUserProfilePicUrl
+        if (name != null && profilePicUrl != null) {
+            navigator!!.setEmployeeData(name, profilePicUrl)
+        }
+    }
+
     fun start() {
-        // Shows cached values at once, before the network check; this throws if the navigator,
-        // name or picture URL is null.
-        navigator!!.setEmployeeData(dataManager.currentUserName!!, dataManager.currentUserProfilePicUrl!!)
+        // Shows cached values at once, before the network check. Missing values must not stop the
+        // checks below, because the employee check can fetch them again.
+        showEmployeeData()
         checkRegistration()
         checkEmployeeData()
     }
@@ -47,7 +59,7 @@
                                 request.data,
                                 DataManager.LoggedInMode.LOGGED_IN_MODE,
                                 dataManager.currentUserLoginKey)
-                        navigator!!.setEmployeeData(dataManager.currentUserName!!, dataManager.currentUserProfilePicUrl!!)
+                        showEmployeeData()
                     } else {
                         logout()
                     }
